The network traces screen keeps what it knows about each trace category in three separate if/else chains: clearing engine traces, naming the files sent to support, and building the title label. Each chain has its own fallback, so supporting another category means finding and changing every chain. Reading the category from the launching intent is also fragile: an ordinal outside the enum crashes the activity. I want the per-category behaviour held in one place, with the current behaviour kept for SIP, HTTP and unknown categories. An out-of-range category in the intent should fall back to the first category, as a missing one already does.

The activity shows either SIP or HTTP traces, and the base class asks it for titles, file names and a menu. Three methods decide things by comparing m_eTrace with the enum constants. The Clear item calls ClearSipTraces for eSIP_TRACES and ClearHttpTraces for eHTTP_TRACES, and clears nothing otherwise. SendToSupport picks "Http" for eHTTP_TRACES and "Sip" for everything else, null included. getTabBarLabel returns the SIP or HTTP tab label string and an empty string for anything else. These are three descriptions of the same two categories, and they do not agree on what "anything else" means: the trace type falls back to "Sip" while the label falls back to empty.

That split is the real awkwardness. A new constant in ETracesCategory would compile fine and quietly produce a screen titled " - Current", clear nothing and send its files as "Sip" traces. Nothing would point at the three places that need updating. One table that maps a category to its label resource, its trace type and its clear action makes that one entry. It also makes the fallback one explicit object instead of three implicit else branches.

The second problem is in OnPostCreate. It indexes ETracesCategory.values() directly with the int extra. A missing extra gives 0 and so the first constant, which the comment already admits. But a negative value or a value equal to values().length throws ArrayIndexOutOfBoundsException before super.OnPostCreate runs, and that takes the activity down. The only producer I know of, GetIntentSipTraces, is fed by CDefinesList and always writes a valid ordinal. Even so, an intent is outside input, and a stale or hand-built one should not crash the screen. Treating an out-of-range ordinal the same way as a missing one is the smallest consistent rule: the user gets the first category, exactly what a bare intent already gives.

For the table I use a small private static abstract class holding a label resource id and a trace type string, with one abstract method that clears the engine traces. Each category is an anonymous subclass that calls the matching CSFoneClientManager method. The file is written in the older Android style with no lambdas, so anonymous classes fit. The entries go into an EnumMap keyed by ETracesCategory and filled in a static initializer. EnumMap is standard library and is the natural map for enum keys. A separate ms_infoDEFAULT with label id 0, trace type "Sip" and an empty clear method stands for both a null category and any constant that has no entry. GetCategoryInfo returns the entry or that default, so no caller sees null.

I considered putting fields on ETracesCategory itself. That enum belongs to CSendNetworkTraceHelper, other code depends on it, and string resources and engine calls are this screen's concern, not the helper's. A switch inside each method would still leave three places to touch. A private descriptor in this class keeps the change inside the screen.

Label id 0 as "no label" works because Android never assigns 0 as a resource id. getTabBarLabel checks for 0 and returns "", which keeps today's empty label for unknown categories without calling getString on an invalid id. Storing resource ids instead of strings also matters for the static table: getString needs a Context, and the map is built before any activity exists. R.string fields are plain static ints, so they can be read in a static initializer.

The default's trace type must stay "Sip" and not something new. The files attached to the support mail are named from that string, and support may depend on those names, so null and unknown categories must keep producing "Sip" files. The HTTP entry keeps "Http" and the SIP entry "Sip", so the strings passed to CreateTraceFile do not change for any category.

Decoding moves into a private static DecodeCategory that takes the intent. It reads the int extra with default 0, checks it against the bounds of values(), and uses 0 if it falls outside. OnPostCreate calls it and then reads the cheat-code boolean. While there, I use the local intent instead of calling getIntent() again, since the null check was already done on that local. When the intent itself is null, m_eTrace stays null as the field's comment says, and every lookup gets the default. That is the same result the else branches give today. The comment in GetIntentSipTraces currently says the sender and OnPostCreate must share the enum order; it will name DecodeCategory instead, which is where the ordinal is now read.

Two concrete cases. Suppose an intent from GetIntentSipTraces carries eHTTP_TRACES. Before and after, m_eTrace is eHTTP_TRACES. The title is the HTTP tab label followed by " - " and the current-button label. Clear calls ClearHttpTraces. The support mail attaches files made with "Http". Now suppose an intent carries an ordinal equal to ETracesCategory.values().length. Today OnPostCreate throws before the base class is set up. With the check, the ordinal becomes 0, m_eTrace is the first constant, and the screen opens the way it does for an intent with no category extra at all.

Some things deliberately stay as they are. IsShowingCurrentFile still gates emptying the TracesOutput view, so clearing while a backup is shown still leaves the view alone. The early return to CSendNetworkTraceHelper.ShowPopDialogAndSend for the non-RCS, non-cheat-code case stays ahead of the trace type lookup. The SD card toast and the attachment order of current, backup and settings files do not change. GetFilenameCurrent and GetFilenameBackup still pass m_eTrace straight to the helper, because the helper owns those names and its handling of unknown values is its own business.

Edge cases: EnumMap.get with a null key returns null rather than throwing, but I still check for null before the lookup so the intent is obvious to a reader. An empty enum would make values()[0] fail, but the class already relies on eSIP_TRACES and eHTTP_TRACES existing, so that cannot happen. The anonymous subclasses are static-context classes and hold no reference to an activity, so the static map cannot leak one.

The header comment gets one sentence saying where per-category behaviour now lives, so the next person adding a category goes to the table first. The new import is java.util.EnumMap. CSFoneClientManager is still imported and still used, now inside the table entries.

A test should cover the decoding: a valid ordinal for each constant, a missing extra, a negative value and values().length all give the expected category, and none of them throws. It should also check that SIP and HTTP still give their own labels and trace types. It should check that a null category gives an empty label and "Sip". Clearing each category should hit only the matching engine call, and clearing with a null category should call neither.

@@ -4,6 +4,8 @@
  * titles, its current and backup filenames and its menu resource. It also handles the Clear item
  * and sending the traces to support. The category is read before super.OnPostCreate runs, so
  * m_eTrace is set before the base setup uses these overrides.
+ * What differs per category (tab label, trace type of the sent files, clearing of engine traces)
+ * is kept in one table, ms_mapCATEGORIES, with ms_infoDEFAULT for anything not listed there.
  */
 package com.garderix.m5f.Common;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class CActNetworkTraces extends CActTraceBase
 {
@@ -39,11 +42,79 @@
 	CTempFilePersistenceHelper 			m_tempFileMgr = null;
 
 	//========================================================================
+	// Everything this screen knows about one trace category: the string resource of its tab
+	// label, the trace type used to name the files sent to support, and how the engine traces
+	// of that category are cleared.
+	//========================================================================
+	private static abstract class CCategoryInfo
+	{
+		private final int 				m_nLabelResId;
+		private final String 			m_strTraceType;
+
+		CCategoryInfo(final int nLabelResId, final String strTraceType) {
+			m_nLabelResId = nLabelResId;
+			m_strTraceType = strTraceType;
+		}
+
+		/**
+		 * Zero means the category has no tab label.
+		 */
+		int GetLabelResId() {
+			return m_nLabelResId;
+		}
+
+		String GetTraceType() {
+			return m_strTraceType;
+		}
+
+		abstract void ClearEngineTraces();
+	}
+
+	/**
+	 * Used for a null category and for any category missing from ms_mapCATEGORIES: no label,
+	 * files named as "Sip" traces and no engine traces cleared.
+	 */
+	private static final CCategoryInfo 	ms_infoDEFAULT = new CCategoryInfo(0, "Sip") {
+		@Override
+		void ClearEngineTraces() {
+		}
+	};
+
+	private static final EnumMap<ETracesCategory, CCategoryInfo> ms_mapCATEGORIES =
+			new EnumMap<ETracesCategory, CCategoryInfo>(ETracesCategory.class);
+
+	static {
+		ms_mapCATEGORIES.put(ETracesCategory.eSIP_TRACES, new CCategoryInfo(R.string.TabBarItemSipTracesLabel, "Sip") {
+			@Override
+			void ClearEngineTraces() {
+				CSFoneClientManager.Instance().ClearSipTraces();
+			}
+		});
+		ms_mapCATEGORIES.put(ETracesCategory.eHTTP_TRACES, new CCategoryInfo(R.string.TabBarItemHttpTracesLabel, "Http") {
+			@Override
+			void ClearEngineTraces() {
+				CSFoneClientManager.Instance().ClearHttpTraces();
+			}
+		});
+	}
+
+	//========================================================================
+	// Never returns null: unknown or null categories get ms_infoDEFAULT.
+	//========================================================================
+	private static CCategoryInfo GetCategoryInfo(final ETracesCategory eCategory) {
+		CCategoryInfo info = null;
+		if( eCategory != null ) {
+			info = ms_mapCATEGORIES.get(eCategory);
+		}
+		return (info != null) ? info : ms_infoDEFAULT;
+	}
+
+	//========================================================================
 	// Create an intent to open SIP/HTTP messages activity
 	//========================================================================
 	public static Intent GetIntentSipTraces(Context ctx, final ETracesCategory eKind, final boolean bFromCheatCode) {
 		Intent intent = new Intent(ctx, CActNetworkTraces.class);
-		// The category travels as an ordinal, so the sender and OnPostCreate must use the same
+		// The category travels as an ordinal, so the sender and DecodeCategory must use the same
 		// enum order.
 		intent.putExtra(ms_strINTENT_TRACE_CATEGORY, eKind.ordinal());
 		intent.putExtra(ms_strINTENT_CHEAT_CODE, bFromCheatCode);
@@ -51,14 +122,26 @@
 	}
 
 	//========================================================================
+	// Read the category ordinal written by GetIntentSipTraces. A missing extra or an ordinal
+	// outside the enum gives the first constant instead of failing.
+	//========================================================================
+	private static ETracesCategory DecodeCategory(final Intent intent) {
+		final ETracesCategory[] aCategories = ETracesCategory.values();
+		int nOrdinal = intent.getIntExtra(ms_strINTENT_TRACE_CATEGORY, 0);
+		if( nOrdinal < 0 || nOrdinal >= aCategories.length ) {
+			nOrdinal = 0;
+		}
+		return aCategories[nOrdinal];
+	}
+
+	//========================================================================
 	@Override
 	public void OnPostCreate() {
 		Intent intent = getIntent();
 		if( intent != null ) {
-			// A missing extra gives ordinal 0, the first constant; an ordinal past the end of
-			// values() throws ArrayIndexOutOfBoundsException.
-			m_eTrace =  ETracesCategory.values()[getIntent().getIntExtra(ms_strINTENT_TRACE_CATEGORY,0)];
-			m_bFromCheatCode = getIntent().getBooleanExtra(ms_strINTENT_CHEAT_CODE, false);
+			// A missing extra or an ordinal outside the enum gives the first constant.
+			m_eTrace = DecodeCategory(intent);
+			m_bFromCheatCode = intent.getBooleanExtra(ms_strINTENT_CHEAT_CODE, false);
 		}
 		super.OnPostCreate();
 	}
@@ -69,13 +152,9 @@
 		boolean bResult = true;
 		int nId = item.getItemId();
 		if( nId == R.id.menu_Clear ) {
-			// Only the engine traces of the shown category are cleared.
-			if( m_eTrace == ETracesCategory.eSIP_TRACES ) {
-				CSFoneClientManager.Instance().ClearSipTraces();
-			}
-			else if( m_eTrace == ETracesCategory.eHTTP_TRACES ) {
-				CSFoneClientManager.Instance().ClearHttpTraces();
-			}
+			// Only the engine traces of the shown category are cleared; an unknown category
+			// clears none.
+			GetCategoryInfo(m_eTrace).ClearEngineTraces();
 			
 			// The text view is emptied only while the current file is shown; a displayed backup
 			// file is left as it is.
@@ -99,13 +178,8 @@
 				return;
 			}
 				
-			String strTraceType;
-			// Any category other than HTTP is labelled "Sip".
-			if( m_eTrace == ETracesCategory.eHTTP_TRACES ) {
-				strTraceType = "Http";
-			} else {
-				strTraceType = "Sip";
-			}
+			// The trace type names the files sent; any category other than HTTP is labelled "Sip".
+			String strTraceType = GetCategoryInfo(m_eTrace).GetTraceType();
 			
 			// The current trace file, the backup trace file and the settings file may each come
 			// back null.
@@ -175,13 +249,8 @@
 
 	//========================================================================
 	private String getTabBarLabel(ETracesCategory eCategory) {
-		// A category that is neither SIP nor HTTP gives an empty label.
-		String strLabel ="";
-		if( eCategory == ETracesCategory.eSIP_TRACES ) {
-			strLabel = getString(R.string.TabBarItemSipTracesLabel);
-		} else if( eCategory == ETracesCategory.eHTTP_TRACES ) {
-			strLabel = getString(R.string.TabBarItemHttpTracesLabel);
-		}
-		return strLabel;
+		// A category that is neither SIP nor HTTP has no label resource and gives an empty label.
+		final int nLabelResId = GetCategoryInfo(eCategory).GetLabelResId();
+		return (nLabelResId != 0) ? getString(nLabelResId) : "";
 	}
 }
